The wilaya reply handling on the edit-profile screen is fragile. One entry without a number or a name aborts the whole list: the screen is left with only the entries read before it, the spinner is not rebuilt, and the user just sees a parse error. A reply marked unsuccessful is ignored without a message, and the spinner is rebuilt from whatever list it already held. Repeated wilaya numbers are kept. The screen should keep every usable wilaya and skip the bad or repeated ones. An unsuccessful reply should be reported and leave the current list alone.

Today the default branch of onResponse handles the wilaya list. It decodes the body, builds a JSONObject and, when success is true, reads the data array. It then clears fragment.wilayaList and refills it one entry at a time using getJSONObject, getInt("wilaya_number") and getString("wilaya_name"). Any of those calls can throw a JSONException in the middle of the loop. By then the list has already been cleared and partly refilled, and the exception jumps straight to the catch. So the spinner update never runs and the user sees the generic parsing toast.

The list and the spinner are therefore left out of step. wilayaList holds only the entries before the bad one. The spinner still has the adapter it held before this reply. As the existing comment says, ArrayAdapter wraps the list it is given rather than a copy. That earlier adapter probably points at this same wilayaList, so it now sits on a truncated list without having been told about the change. One malformed row in a reply of dozens is enough to lose every wilaya after it.

The unsuccessful path has the opposite problem. When success is false or missing, the list is left as it is, but the spinner code below still runs. A fresh adapter is built over the old entries and the saved wilaya is selected again. No toast appears. The user gets no hint that the reply failed, and the spinner is quietly reset to the saved wilaya. The no-wilayas toast shows up only when the old list happens to be empty. Repeated numbers inside one reply are also added twice. Selection takes the first match, so the second copy is just a dead entry in the dropdown.

Take a concrete example. savedWilayaNumber is 16 and the reply is success true with data holding three entries: 1 named A, one that has only a name, and 16 named C. Today the list becomes [A]. The second entry throws, the parsing toast appears, and the spinner is not rebuilt, so wilaya 16 is never selected. With the new handling the middle entry is skipped with a warning. The list becomes [A(1), C(16)], the spinner is rebuilt, and findSavedWilayaIndex returns 1, so C is selected.

A second example is a reply of just success false, with the list already holding ids 1, 16 and 31 and 16 saved. Today a new adapter is set over the same three entries and index 1 is selected, silently. With the new handling the error_no_wilayas toast is shown and the list, the adapter and the current selection are all left as they are.

The core of the fix is to read the whole reply into a local list before touching the shared one. A new helper, parseWilayas, walks the data array. Each entry gets its own try and catch, using the same getJSONObject, getInt and getString calls as before, so "usable" means exactly what it means today. An unreadable entry is logged with its index and skipped. A number already seen is logged and skipped, so the first occurrence wins, and the server's order is otherwise kept. At the end a single warning gives the skipped count out of the total. Only after parsing finishes is fragment.wilayaList cleared and filled with addAll. That way the shared list is never half-written, and an adapter that wraps it never sees a partial state.

I considered switching to optInt and optString with sentinel defaults. That would make the meaning of "missing" depend on a chosen default value, and a wilaya number of 0 or -1 would become ambiguous. Catching per entry keeps today's validation and changes only its scope. I also considered sorting the entries by number. The server's order may be deliberate, and sorting is not what this work is about, so I leave the order alone.

There is one edge case. A successful reply can carry a non-empty data array in which every entry is unusable. Treating that as an empty list would clear the previous wilayas and show "no wilayas", which misreports a broken reply as a real empty one. In that case I keep the previous list and adapter, log the entry count, and show error_parsing_profile, the same toast a malformed body gets today. An empty data array is a real "no wilayas" answer. It still goes through the existing path: the error_no_wilayas toast, clearing communeList, and notifying the commune adapter if one exists.

For the unsuccessful reply, I log the decoded body as an error and show error_no_wilayas when there is a context. Nothing else changes. I cannot use the server's message here because nothing in the present code shows which key such a reply would use. The existing resource is the closest honest message. One difference a user could notice: an unsuccessful reply used to clear communeList when the wilaya list happened to be empty, and now it leaves the communes alone. With no wilayas loaded, the commune list is probably already empty, so I accept that.

The spinner rebuild moves into updateWilayaSpinner, and the saved-index search moves into findSavedWilayaIndex. The behaviour of both stays the same. The method returns early without a context. It sets a new ArrayAdapter with the same layouts over fragment.wilayaList. It selects the saved wilaya when savedWilayaNumber is above 0 and found, and otherwise selects index 0 with the same warning log. With an empty list it runs the no-wilayas branch. The worked example with ids [1, 16, 31] moves into the javadoc of findSavedWilayaIndex, where it still holds: 16 gives 1, and 0 or 48 give -1.

Splitting the code this way is mostly to keep the branch readable now that it has three outcomes. It also makes the selection rule something a test can target directly.

Other comments need updating as they become false. The header now says that a successful reply replaces the list while skipping unreadable or repeated entries, and that an unsuccessful one leaves it alone. The comments in the default branch about clearing before the refill, and about the spinner being rebuilt from old entries, are replaced. The catch comment no longer mentions bad entries, since those no longer reach it. It now covers only a body that is not JSON or a successful reply without a data array, and in both cases the list and spinner stay untouched, as before.

Nothing in the request wiring changes. Types 5 and 6 are still created by the profile branch, and the ClickListener and fragment constructions with types 0 to 4 behave as today. The new imports are ArrayList, HashSet, List and Set from java.util. The CategoryItem constructor and its id field are used exactly as the current code uses them.

Tests should pin down several cases. A reply with one malformed entry in the middle keeps the entries on both sides. A repeated number keeps its first name, and the list size drops by one. A reply whose entries are all malformed leaves a previously loaded list and adapter unchanged and shows the parsing toast. An empty data array gives the no-wilayas toast and clears communeList. success false, or a missing success key, shows error_no_wilayas and does not replace the spinner's adapter. For selection: savedWilayaNumber 16 over [1, 16, 31] selects index 1, and 0 or an absent number selects 0.

@@ -2,8 +2,10 @@
  * Routes Volley success and error callbacks for an edit-profile screen to handlers chosen by an
  * integer fixed at construction. A profile reply (type 3) fills the screen's text fields and
  * sharing checkboxes and stores the saved wilaya and commune. It then queues a wilaya-list request
- * whose two callbacks are new instances of this class with types 5 and 6. The wilaya reply
- * rebuilds the fragment's wilaya list and spinner and selects the stored wilaya. A save reply
+ * whose two callbacks are new instances of this class with types 5 and 6. A successful wilaya
+ * reply replaces the fragment's wilaya list, skipping unreadable or repeated entries, then rebuilds
+ * the spinner and selects the stored wilaya; an unsuccessful one is reported and leaves the list
+ * and spinner as they are. A save reply
  * (type 1) shows the server's message and, on success, swaps in the profile screen. Every handler
  * reads and writes the fragment's fields directly and checks for a context before showing toasts
  * or queueing requests.
@@ -26,6 +28,10 @@
 import com.pelvalix.app.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,77 +176,126 @@
                         Log.d("EditProfileFragment", "Wilayas Response: " + decodedResponse);
                         JSONObject jsonResponse = new JSONObject(decodedResponse);
 
-                        // When success is false or missing, the list is neither cleared nor
-                        // refilled, so the spinner is rebuilt from whatever entries it already
-                        // held. If that list is empty, the no-wilayas path below runs.
-                        if (jsonResponse.optBoolean("success", false)) {
+                        if (!jsonResponse.optBoolean("success", false)) {
+                            // An unsuccessful or unmarked reply carries no list, so the wilayas
+                            // already shown stay as they are instead of being rebuilt from old
+                            // entries.
+                            Log.e("EditProfileFragment", "getWilayas unsuccessful reply: " + decodedResponse);
+                            if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_no_wilayas), Toast.LENGTH_SHORT).show();
+                        } else {
                             // getJSONArray throws when data is missing or is not an array; the
-                            // list has not been cleared at that point, so earlier entries survive.
+                            // list has not been touched at that point, so earlier entries survive.
                             JSONArray dataArray = jsonResponse.getJSONArray("data");
-                            // Clearing before the refill stops a repeated load from doubling the
-                            // entries; duplicates inside a single reply are still kept. An entry
-                            // lacking wilaya_number or wilaya_name throws mid-loop, leaving only
-                            // the entries before it, and the spinner update below is skipped.
-                            fragment.wilayaList.clear();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject wilayaObj = dataArray.getJSONObject(i);
-                                int wilayaNumber = wilayaObj.getInt("wilaya_number");
-                                String wilayaName = wilayaObj.getString("wilaya_name");
-                                fragment.wilayaList.add(new CategoryItem(wilayaName, wilayaNumber));
+                            List<CategoryItem> parsedWilayas = parseWilayas(dataArray);
+                            if (parsedWilayas.isEmpty() && dataArray.length() > 0) {
+                                // Every entry was unusable: keep the previous list rather than
+                                // presenting a broken reply as an empty one.
+                                Log.e("EditProfileFragment", "getWilayas reply had " + dataArray.length() + " entries but none usable");
+                                if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_parsing_profile), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The shared list is swapped only after the whole reply is read,
+                                // so a bad entry can no longer leave half a list behind.
+                                fragment.wilayaList.clear();
+                                fragment.wilayaList.addAll(parsedWilayas);
+                                updateWilayaSpinner();
                             }
                         }
 
-                         // Update the spinner
-                        if (fragment.getContext() != null) {
-                            Context context = fragment.getContext();
-                            // ArrayAdapter wraps the given list itself rather than a copy, so
-                            // later edits to wilayaList appear after notifyDataSetChanged.
-                            ArrayAdapter<CategoryItem> adapter = new ArrayAdapter<>(context,
-                                    android.R.layout.simple_spinner_item, fragment.wilayaList);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            fragment.wilayaSpinner.setAdapter(adapter);
-
-                            // Try to set saved selection
-                            if (!fragment.wilayaList.isEmpty()) {
-                                // With list ids [1, 16, 31] and savedWilayaNumber 16, the loop
-                                // stops at i = 1 and index 1 is selected. With 0 or 48 the index
-                                // stays -1 and the first entry is chosen.
-                                int selectionIndex = -1;
-                                if (fragment.savedWilayaNumber > 0) {
-                                    for (int i = 0; i < fragment.wilayaList.size(); i++) {
-                                        if (fragment.wilayaList.get(i).id == fragment.savedWilayaNumber) {
-                                            selectionIndex = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (selectionIndex != -1) {
-                                    fragment.wilayaSpinner.setSelection(selectionIndex);
-                                } else {
-                                    Log.w("EditProfileFragment", "User's saved Wilaya " + fragment.savedWilayaNumber + " not found. Selecting first.");
-                                    fragment.wilayaSpinner.setSelection(0); // Select first if saved not found
-                                }
-                            } else {
-                                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_no_wilayas), Toast.LENGTH_SHORT).show();
-                                 // With no wilayas, the commune list is emptied so no communes
-                                 // from an earlier wilaya remain. When the commune spinner has no
-                                 // adapter yet, only the list is cleared.
-                                 fragment.communeList.clear(); // Clear communes too
-                                 if (fragment.communeSpinner.getAdapter() != null) {
-                                     ((ArrayAdapter<?>) fragment.communeSpinner.getAdapter()).notifyDataSetChanged();
-                                 }
-                            }
-                        }
-
                     } catch (JSONException e) {
-                        // This catch also covers a missing data array or a bad entry in it; in
-                        // those cases the wilaya spinner keeps its previous adapter.
+                        // This catch covers a body that is not JSON or a successful reply without
+                        // a data array; in both cases the wilaya list and spinner stay as they were.
                         Log.e("EditProfileFragment", "JSON parsing error in getWilayas: " + e.getMessage(), e);
                         if (fragment.getContext() != null) Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_parsing_profile), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
             }
+        }
+
+        /**
+         * Reads the entries of a successful wilaya reply in the order the server sent them. An
+         * entry that is not an object or lacks wilaya_number or wilaya_name is skipped with a
+         * warning instead of ending the list, and a wilaya number seen before keeps its first entry.
+         */
+        private List<CategoryItem> parseWilayas(JSONArray dataArray) {
+            List<CategoryItem> wilayas = new ArrayList<>();
+            Set<Integer> seenNumbers = new HashSet<>();
+            int skipped = 0;
+            for (int i = 0; i < dataArray.length(); i++) {
+                try {
+                    JSONObject wilayaObj = dataArray.getJSONObject(i);
+                    int wilayaNumber = wilayaObj.getInt("wilaya_number");
+                    String wilayaName = wilayaObj.getString("wilaya_name");
+                    if (!seenNumbers.add(wilayaNumber)) {
+                        Log.w("EditProfileFragment", "Skipping duplicate wilaya " + wilayaNumber + " at index " + i);
+                        skipped++;
+                        continue;
+                    }
+                    wilayas.add(new CategoryItem(wilayaName, wilayaNumber));
+                } catch (JSONException e) {
+                    Log.w("EditProfileFragment", "Skipping unreadable wilaya entry at index " + i + ": " + e.getMessage());
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w("EditProfileFragment", "Skipped " + skipped + " of " + dataArray.length() + " wilaya entries");
+            }
+            return wilayas;
+        }
+
+        /**
+         * Rebuilds the wilaya spinner from the fragment's list and selects the saved wilaya, or the
+         * first one when it is absent. With an empty list it reports that no wilayas exist and
+         * empties the commune list. Nothing happens without a context.
+         */
+        private void updateWilayaSpinner() {
+            Context context = fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            // ArrayAdapter wraps the given list itself rather than a copy, so
+            // later edits to wilayaList appear after notifyDataSetChanged.
+            ArrayAdapter<CategoryItem> adapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_spinner_item, fragment.wilayaList);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            fragment.wilayaSpinner.setAdapter(adapter);
+
+            // Try to set saved selection
+            if (!fragment.wilayaList.isEmpty()) {
+                int selectionIndex = findSavedWilayaIndex();
+                if (selectionIndex != -1) {
+                    fragment.wilayaSpinner.setSelection(selectionIndex);
+                } else {
+                    Log.w("EditProfileFragment", "User's saved Wilaya " + fragment.savedWilayaNumber + " not found. Selecting first.");
+                    fragment.wilayaSpinner.setSelection(0); // Select first if saved not found
+                }
+            } else {
+                Toast.makeText(context, fragment.getString(R.string.error_no_wilayas), Toast.LENGTH_SHORT).show();
+                // With no wilayas, the commune list is emptied so no communes
+                // from an earlier wilaya remain. When the commune spinner has no
+                // adapter yet, only the list is cleared.
+                fragment.communeList.clear(); // Clear communes too
+                if (fragment.communeSpinner.getAdapter() != null) {
+                    ((ArrayAdapter<?>) fragment.communeSpinner.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Returns the position of savedWilayaNumber in the wilaya list, or -1 when no wilaya is
+         * saved or the saved one is absent. With list ids [1, 16, 31] and savedWilayaNumber 16 this
+         * gives 1; with 0 or 48 it gives -1.
+         */
+        private int findSavedWilayaIndex() {
+            if (fragment.savedWilayaNumber <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < fragment.wilayaList.size(); i++) {
+                if (fragment.wilayaList.get(i).id == fragment.savedWilayaNumber) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
